The "go to full catalog" button on the empty search results screen only works when the stored library URL already starts with a scheme. If the address was saved as a bare host and path, nothing can open the link. An address made only of spaces still shows the button, which then opens nothing. The button should open such addresses and stay hidden when no real address is set.

Today onCreateView decides whether the full-catalog button is shown with StringUtils.isEmpty(Prefs.getLibraryUrl()). On click it builds an ACTION_VIEW intent whose data is Uri.parse(Prefs.getLibraryUrl()), read again at that moment. The stored text goes to the intent untouched. The button is meant to let the system pick a browser for the catalog. A browser only matches a view intent whose Uri has a web scheme, so a bare address like a host followed by a path fails. Uri.parse returns a Uri with a null scheme, and startActivity will probably find no activity for it.

Two things need to be settled in one place. The first is whether there is an address at all. The second is what Uri to open. I plan a small private static helper that trims the preference with StringUtils.trimToEmpty. It returns null when the trimmed text is empty. It puts "http://" in front when the text has no "://" in it, and otherwise returns the parsed Uri. I check for "://" rather than Uri.getScheme() for a reason. A value such as a host with a port number, with no scheme, parses with the host name as its "scheme". The scheme check would let that through broken. The "://" check catches it.

onCreateView then calls the helper once. The null check replaces the isEmpty check, so the visibility rule and the opened address come from the same value. The click listener uses that captured Uri instead of reading the preference again. This also means a button that was shown can never end up passing null data if the preference changes while the screen is open. Visibility was already fixed when the view was created, so the captured value matches what the user sees. I am not adding a resolveActivity check to hide the button. Package visibility rules on newer Android versions can make that check fail even when a browser exists, which would hide a working button.

Here are two examples. For a stored value of three spaces, the current code calls isEmpty, which is false, so the button shows. A tap then opens a Uri of blank text that nothing handles. With the new helper the trimmed value is empty, the helper returns null, and the button is GONE. For a stored host and path with no scheme, the current code shows the button and sends a schemeless Uri. The new code shows it and sends the same text with "http://" in front. A value that already starts with "https://" comes back as the same parsed Uri as today, so correctly configured libraries see no difference. The one other change is that surrounding spaces are now dropped before parsing.

Nothing else in the class reads the library URL. getAdapter, getEmptyView and the empty view setup stay as they are. Tests should cover a null or blank preference giving null, a schemeless value getting the prefix, a value with a port but no scheme also getting the prefix, and an https value passing through unchanged.

@@ -49,8 +49,9 @@
         LV = (IPaginatedListView) v.findViewById(R.id.presentation_showall_lv);
         emptyView = v.findViewById(R.id.presentation_showall_empty_view);
         Button goToFullCatalogButton = (Button) emptyView.findViewById(R.id.go_to_full_catalog_button);
+        final Uri libraryUri = getLibraryUri();
         // With no library URL set, the button is hidden, since it would have nothing to open.
-        if (StringUtils.isEmpty(Prefs.getLibraryUrl()))
+        if (libraryUri == null)
         {
             goToFullCatalogButton.setVisibility(View.GONE);
         }
@@ -64,7 +65,7 @@
                     // ACTION_VIEW with the stored URL lets the system pick an app to open the
                     // library catalog.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Prefs.getLibraryUrl()));
+                    i.setData(libraryUri);
                     startActivity(i);
                 }
             });
@@ -135,4 +136,25 @@
         return emptyView;
     }
 
+    /**
+     * Returns the library catalog address as a Uri, or null when no address is set or it is only
+     * whitespace. An address stored without a scheme gets "http://" in front, so that a browser
+     * can open it.
+     */
+    private static Uri getLibraryUri()
+    {
+        String url = StringUtils.trimToEmpty(Prefs.getLibraryUrl());
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        // Checking for "://" rather than the parsed scheme also catches host:port forms, which
+        // would otherwise parse with the host name as the scheme.
+        if (!StringUtils.contains(url, "://"))
+        {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
 }
